The statistics screens can show a class's course progress, assessment submissions, member study, bulletin-board activity, downloads and login records. The only thing a teacher can send by mail, though, is the weekly summary. To share one of these reports with colleagues or parents, they have to copy numbers by hand. The backend provides a mail endpoint for each of these reports, mirroring the weekly one. The client interface should expose them. Each should take the same query conditions the on-screen report already uses, plus the recipient addresses, and answer with the usual plain result response.

The interface is a Retrofit service for the statistics module. Nearly every method is a `@POST` to a `.json` path that takes a request entity as `@Body` and returns an rx `Observable` of a matching bean. Two methods deal with mailing: `getParamForStats`, which sends `classId` and `year` as `@Query` values and returns the exportable weeks and default recipients, and `sendWeekStats`, which posts a `SendWeekStatsEntity` and returns a plain `BaseResponseBody`. Mailing a report is therefore only possible for the weekly summary. None of the list reports (`listOfClassTeaching`, `listOfExamStatus`, `getClassMemberStudyList`, `listOfClassBbs`, `listOfClassMemberDownload`, `listOfClassMemberLoginRecord`) has a way to go anywhere other than the screen.

That is the gap I want to close. Whatever the teacher has filtered on screen already exists as an entity instance: the class, the teaching package, the exam, and so on. The natural request for "mail me this report" is that same entity plus a list of recipients. I don't want to invent a second set of request types that duplicate every field. If I did, the activities would have to copy values from one object into another, and that would invite drift between what is shown and what is sent.

So each new method reuses the list method's own entity as the `@Body` and adds the recipients as a `@Query("receivers")` string. Retrofit allows one `@Body` plus any number of `@Query` parameters on a `@POST`. The file already mixes `@POST` with `@Query` in `getParamForStats`, so this is not a new pattern here, and `Query` and `BaseResponseBody` are already imported. Nothing new has to be imported.

I considered putting the recipients inside the entities as a new field. That would touch six entity classes that live elsewhere and are also used by the list calls. It would also make every list request carry a meaningless empty recipients field. The query parameter keeps the list requests byte-for-byte as they are today.

I also considered one generic method taking a report type string and an `Object` body. It would be shorter, but it throws away the compile-time pairing between a report and its entity, and every call site would need to know a magic type name. Six explicit methods read like the rest of the interface, where each endpoint has its own typed method and a one-line Chinese comment. I follow that style, with a slightly longer javadoc because these methods have two parameters whose meaning isn't obvious from the type alone.

The return type is `Observable<BaseResponseBody>` for all six, the same as `sendWeekStats`. Sending a mail produces no data to display, only success or a message. Callers can reuse whatever handling `SendWeekStatsActivity` already applies to that response type.

The endpoint paths follow the existing `send…Stats.json` naming of `sendWeekStats.json`: `sendClassTeachingStats.json`, `sendExamStatusStats.json`, `sendClassMemberStudyStats.json`, `sendClassBbsStats.json`, `sendClassMemberDownloadStats.json` and `sendClassMemberLoginRecordStats.json`. The Java method names match their paths, just as every existing method name matches its path. I put each new method directly after the list method whose entity it reuses, so a reader sees the pair together. That gives six insertion points and touches no existing declaration.

Edge cases: a null `receivers` is simply omitted by Retrofit, since null query values are skipped. The server then probably falls back to the default recipients that `getParamForStats` reports, which still has to be confirmed against the backend. An empty string is sent as `receivers=` with no value. I document the format as comma-separated addresses, because a single query string is the simplest thing the weekly screen can already produce from its recipient field. Splitting and validating addresses is the server's job, and the interface makes no promise beyond passing the text through.

Take an example. A caller holding a `ListOfExamStatusEntity` for some exam currently has one option: `listOfExamStatus(entity)` posts the entity to `listOfExamStatus.json` and yields a `ListOfExamStatusBean`. With the new method, `sendExamStatusStats(entity, "<addr1>,<addr2>")` posts the identical body to `sendExamStatusStats.json`, with `receivers` carrying that comma-joined text as a query parameter, and yields a `BaseResponseBody`. Similarly, `sendClassMemberLoginRecordStats(req, null)` posts the same body that `ClassMemberLoginRecordActivity` already builds for `listOfClassMemberLoginRecord`, with no query string at all.

Nothing that callers do today changes. Every existing method keeps its name, path, parameters and return type. The activities that call `listOfClass`, `listScmxExam`, `getParamForStats`, `sendWeekStats` and the rest compile and behave exactly as before. The class comment "数据统计模块的接口" stays accurate. No comment on an existing method becomes false, because I add methods beside them and don't reword any.

Beyond this interface, the activities will need a menu action or button that collects recipients and calls the matching method. That is separate screen work, and this interface is what it depends on. I leave the listing-only endpoints `listTeachingItemRate`, `getItemInfo`, `listOfScmxExamItemResult`, `getExamItemInfo`, `listOfMemberUnfinishedTeaching`, `getClassMemberDownloadInfo` and `listOfLoginRecord` without mail variants. They are drill-down detail views for a single item or member, not class-level reports a teacher would forward.

A test should pin down the request each new method produces. Use a mock web server and create the service with the same `create(StatisticService.class)` call the activities use. For each of the six methods, it should assert the path, that the method is POST, that the JSON body equals what the corresponding list method sends for the same entity, and that `receivers` appears in the query when given and is absent when null. It should also check that a `BaseResponseBody` is deserialized from a typical success reply.

@@ -52,6 +52,16 @@
     @POST("listOfClassTeaching.json")
     Observable<ListOfClassTeachingBean> listOfClassTeaching(@Body ListOfClassTeachingEntity entity);
 
+    /**
+     * 发送班级课程包统计邮件
+     *
+     * @param entity    与 {@link #listOfClassTeaching} 相同的查询条件
+     * @param receivers 收件人邮箱，多个以英文逗号分隔；为 null 时不传
+     * @return 仅含处理结果的通用响应
+     */
+    @POST("sendClassTeachingStats.json")
+    Observable<BaseResponseBody> sendClassTeachingStats(@Body ListOfClassTeachingEntity entity, @Query("receivers") String receivers);
+
     /** 课程包各题的错题率 */
     @POST("listTeachingItemRate.json")
     Observable<ListOfClassTeachingItemRateBean> listTeachingItemRate(@Body ListOfClassTeachingItemRateEntity entity);
@@ -76,9 +86,29 @@
     @POST("listOfExamStatus.json")
     Observable<ListOfExamStatusBean> listOfExamStatus(@Body ListOfExamStatusEntity entity);
 
+    /**
+     * 发送考核提交统计邮件
+     *
+     * @param entity    与 {@link #listOfExamStatus} 相同的查询条件
+     * @param receivers 收件人邮箱，多个以英文逗号分隔；为 null 时不传
+     * @return 仅含处理结果的通用响应
+     */
+    @POST("sendExamStatusStats.json")
+    Observable<BaseResponseBody> sendExamStatusStats(@Body ListOfExamStatusEntity entity, @Query("receivers") String receivers);
+
     /** 班级成员课程学习统计 */
     @POST("getClassMemberStudyList.json")
     Observable<ListOfClassMemberTeachingStudyBean> getClassMemberStudyList(@Body ListOfClassMemberTeachingStudyEntity entity);
+
+    /**
+     * 发送班级成员课程学习统计邮件
+     *
+     * @param entity    与 {@link #getClassMemberStudyList} 相同的查询条件
+     * @param receivers 收件人邮箱，多个以英文逗号分隔；为 null 时不传
+     * @return 仅含处理结果的通用响应
+     */
+    @POST("sendClassMemberStudyStats.json")
+    Observable<BaseResponseBody> sendClassMemberStudyStats(@Body ListOfClassMemberTeachingStudyEntity entity, @Query("receivers") String receivers);
 
     /** 成员未完成的课时 */
     @POST("listOfMemberUnfinishedTeaching.json")
@@ -88,9 +118,29 @@
     @POST("listOfClassBbs.json")
     Observable<ListOfClassBbsWrapBean> listOfClassBbs(@Body ListOfClassBbsEntity entity);
 
+    /**
+     * 发送班级板报动态统计邮件
+     *
+     * @param entity    与 {@link #listOfClassBbs} 相同的查询条件
+     * @param receivers 收件人邮箱，多个以英文逗号分隔；为 null 时不传
+     * @return 仅含处理结果的通用响应
+     */
+    @POST("sendClassBbsStats.json")
+    Observable<BaseResponseBody> sendClassBbsStats(@Body ListOfClassBbsEntity entity, @Query("receivers") String receivers);
+
     /** 班级成员资源下载统计 */
     @POST("listOfClassMemberDownload.json")
     Observable<ListOfClassMemberDownloadBean> listOfClassMemberDownload(@Body ListOfClassMemberDownloadEntity entity);
+
+    /**
+     * 发送班级成员资源下载统计邮件
+     *
+     * @param entity    与 {@link #listOfClassMemberDownload} 相同的查询条件
+     * @param receivers 收件人邮箱，多个以英文逗号分隔；为 null 时不传
+     * @return 仅含处理结果的通用响应
+     */
+    @POST("sendClassMemberDownloadStats.json")
+    Observable<BaseResponseBody> sendClassMemberDownloadStats(@Body ListOfClassMemberDownloadEntity entity, @Query("receivers") String receivers);
 
     /** 成员资源下载详细 */
     @POST("getClassMemberDownloadInfo.json")
@@ -99,6 +149,16 @@
     /** 班级成员登录日志统计 */
     @POST("listOfClassMemberLoginRecord.json")
     Observable<ListOfClassMemberLoginRecordBean> listOfClassMemberLoginRecord(@Body ListOfClassMemberLoginRecordEntity entity);
+
+    /**
+     * 发送班级成员登录日志统计邮件
+     *
+     * @param entity    与 {@link #listOfClassMemberLoginRecord} 相同的查询条件
+     * @param receivers 收件人邮箱，多个以英文逗号分隔；为 null 时不传
+     * @return 仅含处理结果的通用响应
+     */
+    @POST("sendClassMemberLoginRecordStats.json")
+    Observable<BaseResponseBody> sendClassMemberLoginRecordStats(@Body ListOfClassMemberLoginRecordEntity entity, @Query("receivers") String receivers);
 
     /** 成员某年某月的登录日志 */
     @POST("listOfLoginRecord.json")
